When several children have a grade update waiting, a parent has to tap each grade and answer a separate dialog for every one, which is tedious when the whole family moves up together. On the management screen, after a parent accepts one child's new grade, offer to apply the other waiting updates together, showing each old and new grade, with a way to decline. Report success once for the group. If one update fails, stop there and refresh the list. Ignore grade taps while the group is being sent. Choosing a child for another screen must not trigger the offer.

A grade tap today looks at one child only. If `item.isConfirmed=="1"`, the listener calls `showGradeChangeDialog(item)`, and the dialog's answer goes to `viewModel.submitGrade` for that child. When `requestEvent` fires, the screen shows "更新成功" and calls `viewModel.loadChildren()`. Nothing in that path looks at the other rows, so a second child in the same state needs another tap, another dialog and another wait.

The need comes from how grades move. New grades probably arrive for every child at the start of a school year, so several waiting updates at once is likely the normal case and not a rare one. The screen already holds everything it needs to help: the loaded children are in `viewModel.children`, and each `Child` carries `grade`, `newGrade` and `isConfirmed`.

My first idea is to open the existing dialog for the next waiting child as soon as one answer succeeds. I reject it because the dialog's title states only the old and new grade. After a tap, the parent knows which row is meant, but a dialog that opens by itself would leave that unclear. It would also keep asking, with two buttons that both submit an answer.

One offer that lists all remaining changes is better. The parent sees every old and new grade in one place and answers once. Declining submits nothing, so the other children stay as they are and can still be tapped one by one. I make the offer only after the parent accepts a new grade. Somebody who has just chosen to keep the old grade has given no sign of wanting the others changed.

I collect the other waiting children when the grade is tapped, before the dialog opens. The dialog can stay open while the app goes to the background and comes back, and a reload in that time may replace the `Child` objects. Comparing the tapped child with a newer list could then fail to exclude it, and the parent would be offered a change that has just been made. At tap time the row and the list come from the same load. This comparison relies on the adapter handing back the objects it was given, or on `Child` comparing by value, and that still has to be checked.

Two pieces of state are enough. `gradeOffer` holds the children to propose once the accepted answer succeeds. `gradeBatch` holds the children still to be sent after the parent agrees. `gradeBatch` is nullable because an empty list and no batch mean different things: while the last child is being sent the list is already empty, but the batch is still running. A failure at that point must still refresh the list.

The updates go out one after another, each started by the `requestEvent` of the one before it. Calling `submitGrade` in a loop would be shorter, but it would start several requests at once and produce several success events. The screen could not tell which event was the last, and it could not stop after a failure. Sending in sequence needs nothing new from the view model.

Take three waiting children with 一年级→二年级, 三年级→四年级 and 五年级→六年级, and a parent who taps the first grade and accepts. Today the result is one "更新成功" and a reload, and the other two children need two more taps and two more dialogs. With the new behaviour the same toast and reload happen, and then a dialog asks "其余2个孩子的年级也待更新（三年级→四年级、五年级→六年级），是否一并修改?". Agreeing sends the second child with `gradeBatch` holding only the third, then sends the third with `gradeBatch` empty. The event after that sets `gradeBatch` to null, shows one more "更新成功" and reloads once.

Now take a single waiting child. The list of others is empty, so after the answer `gradeOffer` is empty, and the parent gets the toast and the reload exactly as today. The same holds when the first answer is "取消修改": that button submits `selectNew = false` and never fills `gradeOffer`.

Failure needs care, because the reload now waits until the end of the batch. If the second child succeeds and the third fails, the second row would keep its old grade on screen. So the error observer, after showing its text, also ends a running batch and reloads. It does nothing extra when `gradeBatch` is null, so ordinary errors behave as they do now, and a reload that fails in turn cannot start a loop. An error from the list reload that arrives during a batch also stops it. That is cautious but safe, since the unsent children simply stay waiting.

The parent may also touch the screen while something is in flight. A grade tap during a batch could ask about a child that is about to be sent, so the tap is ignored until the batch ends. Outside a batch, a new tap clears `gradeOffer`, so a late success for an earlier child cannot open the offer on top of the new dialog.

Opening the editor drops both the offer and the unsent part of the batch. The parent may change a grade by hand there, and sending an older agreed grade afterwards could overwrite it. The dropped children are still waiting and can be tapped again. The same is true if the activity is recreated, because both fields live in the activity. Keeping them in the view model would survive that, but it would widen the change for little gain.

This screen is opened in two ways: the personal page starts it with a plain intent, and order confirmation configures its intent, probably to pick a child. When `viewModel.selectMode` is true, the person is in the middle of another task, so no others are collected and the offer never appears. A tapped grade there still gets its own dialog. The branch for a child whose `isConfirmed` is not "1" also keeps its call to `returnSelectedChild(item)`.

Tests should pin down that accepting one of three waiting children produces one offer naming the other two, that agreeing submits them in list order with `selectNew = true`, and that only one success toast follows the batch. They should also cover declining, keeping the old grade, a single waiting child and select mode, none of which may submit anything further. A failure on the last child of a batch deserves its own case, with exactly one reload expected, because that is where the difference between an empty and a null `gradeBatch` matters.

@@ -3,7 +3,9 @@
  * the child back to the caller or opens NewChildActivity, depending on selectMode, which
  * viewModel.init reads from the launch intent. A child is returned under the "child" extra by
  * returnSelectedChild. Grade taps on confirmed children open a dialog whose answer goes to
- * submitGrade, and requestEvent then reloads the list.
+ * submitGrade, and requestEvent then reloads the list. Outside selectMode, accepting a new grade
+ * is followed by an offer to accept the grades of all other confirmed children, which are then
+ * submitted one after another.
  */
 package com.velviza.shangnaxue.ui.user.child
 
@@ -30,6 +32,13 @@
     private val adapter: ChildListAdapter by lazy { ChildListAdapter() }
     private lateinit var viewModel: ChildListViewModel
 
+    // Children whose new grades are offered together once the accepted grade has been submitted.
+    private var gradeOffer: List<Child> = emptyList()
+
+    // Children still to be submitted after the one in flight. It is empty while the last one is
+    // being submitted, and null when no batch is running.
+    private var gradeBatch: List<Child>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = MainLayoutBinding2.inflate(layoutInflater)
@@ -63,7 +72,10 @@
             mLoading.setShowing(it)
         }
 
-        viewModel.error.observe(this, EventObserver<String> { showToast(it) })
+        viewModel.error.observe(this, EventObserver<String> {
+            showToast(it)
+            stopGradeBatch()
+        })
 
         viewModel.children.observe(this) {
             // For null or empty data the adapter keeps its old rows, but the list is hidden and
@@ -79,8 +91,7 @@
         }
 
         viewModel.requestEvent.observe(this, EventObserver {
-            showToast("更新成功")
-            viewModel.loadChildren()
+            onGradeSubmitted()
         })
     }
 
@@ -109,8 +120,8 @@
         }
         adapter.setOnEditClickListener { _, _, item -> openEditor(item) }
         adapter.setOnGradeClickListener { _, _, item ->
-            if (item.isConfirmed=="1") {
-                showGradeChangeDialog(item)
+            if (isGradeWaiting(item)) {
+                startGradeChange(item)
             } else {
                 returnSelectedChild(item)
             }
@@ -119,7 +130,74 @@
         binding.titleText.setOnClickListener { openEditor() }
     }
 
-    private fun showGradeChangeDialog(child: Child) {
+    private fun isGradeWaiting(child: Child): Boolean = child.isConfirmed == "1"
+
+    private fun startGradeChange(child: Child) {
+        // The tapped child may be part of the running batch, so taps wait until it has ended.
+        if (gradeBatch != null) {
+            return
+        }
+        gradeOffer = emptyList()
+        // The others are collected now, while the tapped child and the list come from the same load.
+        showGradeChangeDialog(child, findOtherWaitingChildren(child))
+    }
+
+    private fun findOtherWaitingChildren(child: Child): List<Child> {
+        // Someone who is picking a child for another screen is not asked about the others.
+        if (viewModel.selectMode) {
+            return emptyList()
+        }
+        return viewModel.children.value.orEmpty().filter { it != child && isGradeWaiting(it) }
+    }
+
+    private fun onGradeSubmitted() {
+        val batch = gradeBatch
+        if (!batch.isNullOrEmpty()) {
+            submitNextGrade(batch)
+            return
+        }
+        gradeBatch = null
+        showToast("更新成功")
+        viewModel.loadChildren()
+
+        val offer = gradeOffer
+        gradeOffer = emptyList()
+        if (offer.isNotEmpty()) {
+            showGradeBatchDialog(offer)
+        }
+    }
+
+    private fun submitNextGrade(batch: List<Child>) {
+        gradeBatch = batch.drop(1)
+        viewModel.submitGrade(batch.first(), selectNew = true)
+    }
+
+    private fun stopGradeBatch() {
+        if (gradeBatch == null) {
+            return
+        }
+        gradeBatch = null
+        // Earlier children of the batch may already have their new grade.
+        viewModel.loadChildren()
+    }
+
+    private fun showGradeBatchDialog(children: List<Child>) {
+        val changes = children.joinToString("、") { "${it.grade}→${it.newGrade}" }
+        MessageDialog.Builder(this)
+            .setMessage("信息更新提示")
+            .setTitle("其余${children.size}个孩子的年级也待更新（$changes），是否一并修改?")
+            .setPositiveButton(0,"暂不修改") {
+                it.dismiss()
+            }
+            .setNegativeButton(0,"全部修改") {
+                it.dismiss()
+                submitNextGrade(children)
+            }
+            .build()
+            .show()
+    }
+
+    private fun showGradeChangeDialog(child: Child, others: List<Child>) {
         MessageDialog.Builder(this)
             .setMessage("信息更新提示")
             .setTitle("是否将孩子年级由${child.grade}修改为${child.newGrade}?")
@@ -131,6 +209,7 @@
             }
             .setNegativeButton(0,"确认修改") {
                 it.dismiss()
+                gradeOffer = others
                 viewModel.submitGrade(child, selectNew = true)
             }
             .build()
@@ -138,6 +217,9 @@
     }
 
     private fun openEditor(child: Child? = null) {
+        // Grades can be changed by hand in the editor, so nothing collected before is sent after it.
+        gradeOffer = emptyList()
+        gradeBatch = null
         val bundle = Bundle()
         // With no child the bundle stays empty, so the editor opens without a "child" extra. This
         // is the path the footer and title use.
